When the order row layout holds a view whose id matches but whose class does not, `ListItemOrderBinding.bind` fails with a bare ClassCastException. The message does not say which id was at fault. All thirteen casts sit in a single constructor call, so the stack trace does not point to one either. A missing view, by contrast, is reported by its resource name.

A mistyped child should be reported as clearly as a missing one: name the id, the class found and the class expected. A row root of the wrong class should likewise say what it was.

Note that the first missing or mistyped view, in id order, now decides which error is thrown.

Today `bind` makes one pass over the thirteen ids. It calls `findViewById` for each and throws a NullPointerException naming the resource as soon as one comes back null. Only after every lookup has succeeded does it cast the root to ConstraintLayout. It then builds the binding with thirteen positional casts, `(Barrier) found[0]` through `(TextView) found[12]`, all inside one constructor call. The comment above that call already admits the gap: a view whose id matches but whose class differs throws ClassCastException right there.

That exception is hard to act on. The platform message says only that some widget class cannot be cast to some other class. It does not name the id. Because all the casts sit in one expression, the line number does not tell them apart. Nine of the thirteen slots are TextView, so "cannot be cast to TextView" could mean any of them. The missing-view path goes to the trouble of calling `getResourceName`, and the mistyped-view path gets nothing comparable. The usual way to hit this is a layout change that swaps a TextView for a ConstraintLayout or a CheckBox for a plain TextView. The binding should say which one.

The direct fix is to know, at each index, what class the cast expects, and to test for it in the same pass that already tests for null. I plan to add a `types` array next to `ids`, in the same order: Barrier, TextView, TextView, CheckBox, ConstraintLayout, TextView, Guideline, then six TextViews. After the null check, `types[i].isInstance(found[i])` decides whether the later cast can succeed. If it cannot, the pass throws a ClassCastException naming the resource, the class found and the class expected.

I keep ClassCastException as the type. Callers that catch or expect it keep working, and only the message improves. `isInstance` agrees exactly with what the cast would do, subclasses included. A themed widget such as an AppCompat TextView or a Material CheckBox passes the check just as it passes the cast today, so nothing that binds now starts failing.

I thought about wrapping the final constructor call in a try/catch instead and rethrowing with more detail. But the catch block would not know which of the thirteen casts failed, which is exactly the information missing now. I also considered splitting the casts into thirteen local variables so each has its own line. That would still leave the message without the resource name, and it duplicates work the loop is already set up for. A class-per-index array fits the existing design: the file already relies on a positional id array, and the expected classes follow the same positions.

The root deserves the same treatment. `(ConstraintLayout) view` runs after the loop. If someone passes a row whose outer element is some other layout, it fails with an equally vague message. I add an `instanceof` test just before that cast, throwing a ClassCastException that names the root's actual class and ConstraintLayout as expected. I leave it after the loop rather than moving it first. That way a row that is both wrongly rooted and missing a child still reports the missing child first, as it does now.

One behaviour does change, and the task says so. Today every lookup runs before any cast, so a missing view always beats a mistyped one. Take a row where checkBox, at index 3, is a plain TextView and productsCountTextView, at index 9, is absent. The current code finishes no lookup past index 9, throws the NullPointerException naming productsCountTextView, and never reaches the casts. Under the new pass, index 3 fails the type check first, and the ClassCastException names checkBox. I think this is the right order: errors come in id order, and one pass reports the first problem it meets. But callers that assert on the NPE for such doubly broken rows would see the other exception.

The simple cases are unaffected. If checkBox is simply absent, the pass still throws the NullPointerException at i = 3 with the same "Missing required view with ID: " text, and contentLayout and the later ids are never searched. If every child exists with the right class and the root is a ConstraintLayout, nothing throws. The binding is built exactly as before, with `root` passed twice so that `root` and `rootLayout` are the same object. The adapter reaches `binding.rootLayout`, `binding.checkBox`, `binding.statusTextView` and the rest through these fields, and it also calls the constructor directly, so neither the field names nor the constructor's parameter order may change.

The new danger is the two arrays drifting apart. If someone inserts an id without a matching class, every later index checks against the wrong type. I put `types` right under `ids`, in the same order and the same line layout. The comment above them says they must be extended together, and in the same order as the constructor and the casts. `types` is sized to `ids`; a shorter `types` array would throw ArrayIndexOutOfBoundsException on the first bind, which is loud enough to be caught at once.

Several comments become false and need mending. The file header says bind stops at the first absent view and casts by position; it should also mention the class check. The constructor's doc says its order must match the casts in bind; it should now also cite the ids and expected classes. `bind`'s own javadoc says only that the first missing view is named. The loop comment describes one kind of stop. The comment before the constructor call claims a mismatched class throws there, which is no longer true once the pass has checked every cast ahead of time.

A test should pin down four cases. First, a view with a TextView in the checkBox slot: bind should throw ClassCastException whose message contains the checkBox resource name, "android.widget.TextView" and "android.widget.CheckBox". Second, a row missing checkBox should still throw NullPointerException with the old prefix. Third, a root FrameLayout containing all thirteen correct children should throw ClassCastException mentioning FrameLayout and ConstraintLayout. Fourth, a correct row should bind with `root == rootLayout`, as before.

No new imports are needed. Barrier, Guideline, ConstraintLayout, TextView and CheckBox are already imported for the casts, and `Class.isInstance` and `getName` come from java.lang. `getResourceName` is already called in the same way on the missing-view path.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed view set for one order row. inflate creates the row detached from the parent,
- * adds it when asked, and passes it to bind. bind looks up thirteen children by id, stops at the
- * first absent one, and casts each found view by its position in the id array. The row root fills
- * two fields.
+ * adds it when asked, and passes it to bind. bind looks up thirteen children by id, checks each
+ * against the class expected at its position, stops at the first absent or mistyped one, and then
+ * casts each found view by its position in the id array. The row root is checked the same way and
+ * fills two fields.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 
     /**
      * All fifteen arguments are positional and many share a type, so the order here must match the
-     * casts in bind exactly.
+     * ids, the expected classes and the casts in bind exactly.
      */
     public ListItemOrderBinding(ConstraintLayout root, Barrier barrier, TextView carrierNameTextView, TextView carrierTextView,
             CheckBox checkBox, ConstraintLayout contentLayout, TextView dateTimeTextView, Guideline guideline, TextView idTextView,
@@ -81,27 +82,43 @@
         return bind(view);
     }
 
-    /** Every view must exist; the first missing one is named in the exception. */
+    /**
+     * Every view must exist and be of the class its field declares; the first missing or mistyped
+     * one is named in the exception.
+     */
     public static ListItemOrderBinding bind(View view) {
-        // Thirteen ids follow the constructor's order, leaving out root and rootLayout. Every
-        // found[i] cast below depends on this order, so inserting an id shifts all later indices.
+        // Thirteen ids follow the constructor's order, leaving out root and rootLayout, and types
+        // holds the class each found[i] is cast to. Every found[i] cast below depends on this order,
+        // so inserting an id shifts all later indices and needs its class inserted at the same place.
         int[] ids = {R.id.barrier, R.id.carrierNameTextView, R.id.carrierTextView, R.id.checkBox, R.id.contentLayout,
                 R.id.dateTimeTextView, R.id.guideline, R.id.idTextView, R.id.nameTextView, R.id.productsCountTextView,
                 R.id.referenceTextView, R.id.statusTextView, R.id.totalTextView};
+        Class<?>[] types = {Barrier.class, TextView.class, TextView.class, CheckBox.class, ConstraintLayout.class,
+                TextView.class, Guideline.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class};
         View[] found = new View[ids.length];
-        // The lookup and the check share one pass, so searching stops at the first missing view.
-        // For example, if checkBox is absent, the pass throws at i = 3 and contentLayout and the
-        // later ids are never searched.
+        // The lookup and both checks share one pass, so searching stops at the first missing or
+        // mistyped view. For example, if checkBox is absent, the pass throws NullPointerException at
+        // i = 3, and if it is found but is not a CheckBox, it throws ClassCastException at i = 3;
+        // either way contentLayout and the later ids are never searched.
         for (int i = 0; i < ids.length; i++) {
             found[i] = view.findViewById(ids[i]);
             if (found[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ids[i]) + " is a "
+                        + found[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
         ConstraintLayout root = (ConstraintLayout) view;
         // Index 11 goes to statusTextView and index 12 to totalTextView, and root is passed a
-        // second time as rootLayout. A view whose id matches but whose class differs from the cast
-        // throws ClassCastException here.
+        // second time as rootLayout. Every cast below was checked against types in the pass above,
+        // so none of them can fail here.
         return new ListItemOrderBinding(root, (Barrier) found[0], (TextView) found[1], (TextView) found[2], (CheckBox) found[3],
                 (ConstraintLayout) found[4], (TextView) found[5], (Guideline) found[6], (TextView) found[7], (TextView) found[8],
                 (TextView) found[9], (TextView) found[10], root, (TextView) found[11], (TextView) found[12]);
